Callers of the telegram selection helper can only read and set the alarm mask and the mBus medium as raw byte arrays. For the mask they must know that the low byte comes first, and swapped bytes silently select the wrong alarms. Let callers read and set both values as plain unsigned numbers, and query or switch a single alarm by its bit position. Without a mask, a query gives no answer, and switching an alarm starts from an empty mask. Null still means no mask or an unknown medium. Out-of-range numbers and positions must be rejected. Existing byte array access and the encoded telegram stay as they are.

The alarm mask is a 16-bit number in the telegram, but this class keeps it as two bytes with the low byte first. Reading splits the number into that array, writing puts it back together, and the public accessors hand the array straight in and out. So the byte order, which is a storage detail of the helper, is something every caller has to know.

The failure this invites is a quiet one. A caller who wants mask 0x1234 and passes the bytes in the order they are read on paper, 0x12 then 0x34, gets 0x3412 on the wire. Nothing objects, because any two bytes form a valid mask. The device is then asked about a different set of alarms, and the cause is hard to find from the outside.

The medium has a milder form of the same awkwardness. It is a single value wrapped in an array, and Java bytes are signed, so a medium of 200 comes out as -56 unless the caller remembers to mask it. A plain number from 0 to 255 says what is meant and removes that step.

The need is therefore a numeric view beside the byte view, not a replacement for it. TelegramSelectionSetTelegram and TelegramSelectionResponseTelegram both own a helper and call read and write on it, and they probably pass the array accessors on to their own callers. Those accessors keep their signatures and behaviour, and the stored fields stay byte arrays, so both views always describe the same state.

I consider overloading setAlarmMask with an Integer parameter and decide against it. A call with a literal null would then fit both byte[] and Integer, and the compiler would reject it as ambiguous. Null is a legitimate argument here, since it means that no mask is sent. Separate names, getAlarmMaskValue and setAlarmMaskValue, avoid that trap, and the medium gets getMBusMediumValue and setMBusMediumValue in the same pattern.

Turning the field itself into an Integer would be cleaner on paper. But getAlarmMask returns the stored array and setAlarmMask stores the array it is given, without copying, so a caller can see later changes through either. Changing the field type would alter that sharing, and I do not want a convenience feature to do so.

The conversion should exist once. Today the split sits inline in read and the reassembly sits inline in write, and numeric accessors would add further copies of each. I move the two expressions unchanged into toAlarmMaskBytes and toAlarmMaskValue and use them from read, write and the new methods. For 0x1234 read stores {0x34, 0x12} both before and after, and write turns that array back into 0x1234 both before and after. The comment on the field names read and write as the places that build and consume the array, so it has to name the two conversions instead.

With numbers as input, range becomes a question that the arrays never raised. The split keeps only the low 16 bits, so an unchecked 0x10001 would be stored as {0x01, 0x00} and sent as 1, and -1 would become 0xFFFF and select every bit. The numeric setter therefore throws IllegalArgumentException outside 0 to 0xFFFF, and the medium setter does the same outside 0 to 0xFF. The check comes before the assignment, so a rejected value leaves the previous one in place. Read does not go through the check, so decoding a telegram is no stricter than it is now.

Single alarms deserve their own pair of methods, because picking one bit out of two bytes is exactly where the order matters. isAlarmSelected takes a position from 0 to 15, counted from the lowest bit, and setAlarmSelected switches that position on or off. Positions outside the range must be refused explicitly: Java uses only the low five bits of an int shift distance, so position 32 would otherwise quietly address bit 0.

A missing mask needs a decision in both. For the query I return null rather than false, because no mask and a mask without that alarm are different statements, and write leaves the mask out entirely in the first case. For the switch I start from an empty mask. Switching position 3 on with no mask yields 0x0008, stored as {0x08, 0x00}. Switching a position off with no mask yields mask 0, which is then sent as an explicit mask; the comment on the method says so, and setAlarmMaskValue with null is the way back to no mask.

setAlarmSelected builds a fresh array instead of flipping a bit in the stored one. Since setAlarmMask keeps the caller's own array, modifying it in place would change data the caller may still be using for something else. With {0x01, 0x80} stored, the numeric getter gives 0x8001, and switching position 0 off stores a new {0x00, 0x80} while the old array keeps its contents.

None of the new setters touches the selection type. The existing setAlarmMask and setMBusMediumByte each assign only their field, and a numeric twin that also switched the type would be a surprise. The numeric medium getter answers only while the type is DEVICE_TYPE and returns null otherwise, so a medium set under another type stays hidden until the type is switched. The null result covers both an unknown medium and a different type, which the comment spells out.

Arrays that are too short remain the caller's problem, as they are today. The reassembly in write reads indexes 0 and 1, so a one-byte mask already fails there with an array index exception. The numeric getter and the single-alarm methods go through the same conversion and fail in the same way for such an array. Padding it silently would mean guessing which half was intended, so I leave that alone.

A test should pin the byte order from both sides: setting 0x1234 as a number gives {0x34, 0x12} from getAlarmMask, and setting that array gives 0x1234 as a number. It should cover 0, 0xFFFF, -1 and 0x10000 for the mask, 200, 255 and 256 for the medium, and positions 0, 15, -1 and 16 for single alarms. Null belongs there too, along with a write and read round trip for a DEVICE_ID selection. The two telegram classes probably need forwarding methods before their own users benefit, which is a separate step outside this helper.

@@ -25,8 +25,21 @@
 public final class TelegramSelectionHelper {
 
     /**
-     * Holds two bytes, low byte first, as built by read and consumed by write. Write reads indexes
-     * 0 and 1, so a shorter array fails there.
+     * The number of alarms in the alarm mask, one per bit.
+     */
+    private static final int ALARM_MASK_BITS = 16;
+    /**
+     * The largest alarm mask that fits into 16 bits.
+     */
+    private static final int MAX_ALARM_MASK = 0xFFFF;
+    /**
+     * The largest mBus medium that fits into one byte.
+     */
+    private static final int MAX_MBUS_MEDIUM = 0xFF;
+
+    /**
+     * Holds two bytes, low byte first, as built by toAlarmMaskBytes and consumed by
+     * toAlarmMaskValue. The latter reads indexes 0 and 1, so a shorter array fails there.
      */
     private byte[] alarmMask;
 
@@ -58,6 +71,27 @@
     /** @return the alarmMask */
     public byte[] getAlarmMask() {
         return alarmMask;
+    }
+
+    /**
+     * The alarm mask as a number, independent of the byte order used by {@link #getAlarmMask()}.
+     *
+     * @return the alarm mask in the range 0 to 0xFFFF, null = no alarm mask set
+     */
+    public Integer getAlarmMaskValue() {
+        return alarmMask == null ? null : toAlarmMaskValue(alarmMask);
+    }
+
+    /**
+     * @param bit the position of the alarm in the alarm mask, 0 (lowest bit) to 15
+     * @return true = alarm is selected, false = alarm is not selected, null = no alarm mask set
+     */
+    public Boolean isAlarmSelected(final int bit) {
+        checkAlarmBit(bit);
+        if (alarmMask == null) {
+            return null;
+        }
+        return (toAlarmMaskValue(alarmMask) & (1 << bit)) != 0;
     }
 
     /** @return the deviceIdentifier */
@@ -73,6 +107,19 @@
         // this return null without clearing the field.
         if (telegramSelectionType == EnumDataSourceType.DEVICE_TYPE) {
             return mBusMediumByte == null ? null : mBusMediumByte.clone();
+        }
+        return null;
+    }
+
+    /**
+     * The mBus medium as an unsigned number. As for {@link #getMBusMediumByte()}, it is only available
+     * while the telegram selection type is DEVICE_TYPE.
+     *
+     * @return the mBus medium in the range 0 to 0xFF, null = unknown medium or selection type is not DEVICE_TYPE
+     */
+    public Integer getMBusMediumValue() {
+        if (telegramSelectionType == EnumDataSourceType.DEVICE_TYPE && mBusMediumByte != null) {
+            return mBusMediumByte[0] & 0xFF;
         }
         return null;
     }
@@ -116,10 +163,7 @@
             if (asn1AlarmMask == null) {
                 this.alarmMask = null;
             } else {
-                // Splits the 16-bit mask low byte first, so 0x1234 becomes {0x34, 0x12}. Write
-                // reverses this.
-                final int mask = asn1AlarmMask.getValue().getValue();
-                this.alarmMask = new byte[] {(byte) (mask & 0xFF), (byte) ((mask >> 8) & 0xFF)};
+                this.alarmMask = toAlarmMaskBytes(asn1AlarmMask.getValue().getValue());
             }
             this.mBusMediumByte = null;
         } else if (item.getTelegram_selection_type().isMediumSelected()) {
@@ -146,6 +190,37 @@
     }
 
     /**
+     * Sets the alarm mask as a number, independent of the byte order used by {@link #setAlarmMask(byte[])}.
+     * The telegram selection type is not changed.
+     *
+     * @param alarmMaskValue the alarm mask in the range 0 to 0xFFFF, null = no alarm mask
+     */
+    public void setAlarmMaskValue(final Integer alarmMaskValue) {
+        if (alarmMaskValue == null) {
+            this.alarmMask = null;
+        } else {
+            if (alarmMaskValue < 0 || alarmMaskValue > MAX_ALARM_MASK) {
+                throw new IllegalArgumentException("The alarm mask must be in the range 0 to " + MAX_ALARM_MASK);
+            }
+            this.alarmMask = toAlarmMaskBytes(alarmMaskValue);
+        }
+    }
+
+    /**
+     * Switches a single alarm of the alarm mask and keeps the others.
+     * Without an alarm mask this starts from an empty one, so afterwards an alarm mask is always set.
+     *
+     * @param bit the position of the alarm in the alarm mask, 0 (lowest bit) to 15
+     * @param selected true to select the alarm, false to deselect it
+     */
+    public void setAlarmSelected(final int bit, final boolean selected) {
+        checkAlarmBit(bit);
+        final int mask = alarmMask == null ? 0 : toAlarmMaskValue(alarmMask);
+        // Builds a new array, as the stored one may belong to the caller of setAlarmMask.
+        this.alarmMask = toAlarmMaskBytes(selected ? mask | (1 << bit) : mask & ~(1 << bit));
+    }
+
+    /**
      * Fills all data with the given parameters
      *
      * @param index the selection index
@@ -195,6 +270,22 @@
     }
 
     /**
+     * Sets the mBus medium as an unsigned number. The telegram selection type is not changed.
+     *
+     * @param mBusMediumValue the mBus medium in the range 0 to 0xFF, null = unknown medium
+     */
+    public void setMBusMediumValue(final Integer mBusMediumValue) {
+        if (mBusMediumValue == null) {
+            this.mBusMediumByte = null;
+        } else {
+            if (mBusMediumValue < 0 || mBusMediumValue > MAX_MBUS_MEDIUM) {
+                throw new IllegalArgumentException("The mBus medium must be in the range 0 to " + MAX_MBUS_MEDIUM);
+            }
+            this.mBusMediumByte = new byte[] {mBusMediumValue.byteValue()};
+        }
+    }
+
+    /**
      * Sets the telegram selection name.
      * The maximum length is 30 letters.
      *
@@ -254,9 +345,7 @@
                 // The alarm mask is optional in the device selection and is left out when null.
                 if (alarmMask != null) {
                     final ALARM_MASK asn1AlarmMask = new ALARM_MASK();
-                    // Reassembles the mask low byte first, so {0x34, 0x12} gives 0x1234.
-                    final int mask = (alarmMask[0] & 0xFF) + ((alarmMask[1] & 0xFF) << 8);
-                    asn1AlarmMask.setValue(new UINT16(mask));
+                    asn1AlarmMask.setValue(new UINT16(toAlarmMaskValue(alarmMask)));
                     deviceSelection.setAlarm_mask(asn1AlarmMask);
                 }
                 telegramSelectionTypeChoice.selectDevice_selection(deviceSelection);
@@ -281,4 +370,24 @@
         return selectionStream;
     }
 
+    private static void checkAlarmBit(final int bit) {
+        if (bit < 0 || bit >= ALARM_MASK_BITS) {
+            throw new IllegalArgumentException("The alarm position must be in the range 0 to " + (ALARM_MASK_BITS - 1));
+        }
+    }
+
+    /**
+     * Splits the 16-bit mask low byte first, so 0x1234 becomes {0x34, 0x12}.
+     */
+    private static byte[] toAlarmMaskBytes(final int mask) {
+        return new byte[] {(byte) (mask & 0xFF), (byte) ((mask >> 8) & 0xFF)};
+    }
+
+    /**
+     * Reassembles the mask low byte first, so {0x34, 0x12} gives 0x1234.
+     */
+    private static int toAlarmMaskValue(final byte[] maskBytes) {
+        return (maskBytes[0] & 0xFF) + ((maskBytes[1] & 0xFF) << 8);
+    }
+
 }
